Handing a removed sticker from the delete worker back to the UI thread takes more steps than it needs: the memo is wrapped in a keyed container and unpacked by the same string on the other side. Simplify the hand-over so the two ends cannot drift apart. Removal must behave as before.

After the folder is deleted, the worker obtains a bare Message, creates a Bundle, stores the memo in it under "memo", attaches the Bundle, sets what to ON_DELETE_COMPLETE and sends the message. The handler then reverses this with getData().getSerializable("memo") and a cast. All of that moves one reference between two threads of one process. The string "memo" is written separately at each end, so a typo in either would still compile and would give the handler a null memo to pass to removeMemo.

A Message already has a field for this case, obj, and Handler.obtainMessage(what, obj) fills both values at once. I use that, so the worker is left with one statement and the handler with one cast. Sharing a constant for the key would fix the drift but keep the Bundle, which does nothing useful here. Posting a Runnable would also work, but it would mean restructuring the handler, and the message form is already in place and has a code for it. A Bundle earns its place when data crosses a process boundary, and this message never does.

Take a memo A whose folder has just been deleted. Today A goes into the Bundle under "memo" and, since nothing is parcelled on the way, getSerializable returns the same object A. With the new lines msg.obj is A as well, so removeMemo receives the identical reference whether it compares by identity or by equals. If the memo were null, both forms would hand null to removeMemo. The message still carries ON_DELETE_COMPLETE and still goes to deleteHandler, so the record is still updated on the handler's thread.

The cast remains unchecked by the compiler, so any future sender to this handler has to put an LZMemo in obj; a short comment at the cast says what it holds. A test should pin down that after a delete removeMemo gets the same instance that onDelete was given, and that the update runs on the handler's thread.

@@ -52,7 +52,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            LZMemo memo = (LZMemo) msg.getData().getSerializable("memo");
+            // obj is the memo whose folder the worker has just deleted.
+            LZMemo memo = (LZMemo) msg.obj;
             alreadyDownedData.removeMemo(memo);
             //保存alreadyDownedData
             NewsManager.getInstance().saveMemoData(alreadyDownedData);
@@ -152,14 +153,9 @@
                             // inside it are deleted with it.
                             FileUtil.deleteFileSafely(memoFolderPath);
 
-                            Message message = Message.obtain();
-                            Bundle data = new Bundle();
                             // Sends the memo through the handler so the record and adapter change
                             // on the handler's thread, not on this worker.
-                            data.putSerializable("memo" , memo);
-                            message.setData(data);
-                            message.what = ON_DELETE_COMPLETE;
-                            deleteHandler.sendMessage(message);
+                            deleteHandler.obtainMessage(ON_DELETE_COMPLETE, memo).sendToTarget();
                         }
                     }.start();
 
